A goods record holds a unit price and a count, but cannot say what the line costs. The payment screen has to parse the price text and multiply in floating point, which can drift by fractions of a cent. Let the record give its own exact line total.

The record keeps `num`, and `getNum` turns a stored 0 into 1 before returning it, but nothing combines that count with the price. The order payment screen therefore does it by hand, with `Float.parseFloat(goodsEntity.getPrice())*goodsEntity.getNum()`. That puts money arithmetic in a caller, and binary floats cannot hold most decimal prices exactly. Any other screen that wants a line total has to repeat the same parsing and the same choice of numeric type.

I add `calcSubtotal`, which builds a `BigDecimal` from the price text and multiplies it by `getNum()`. Returning a float would only move the rounding into this class. Going through `getNum()` rather than the raw `num` field matters, because a stored 0 has to count as one here as well, or the total would disagree with the quantity the buyer sees. I avoid a `get` prefix because the value is derived, not another stored property, and I store nothing for it, so the parcel layout has no reason to change. The header comment says everything beyond the parcel code and `num` is a plain getter and setter, so it needs a mention of the new calculation.

With a price of "19.90" and a count of 3, the float expression gives 59.699997, while the new method gives 59.70, keeping the two decimals of the price. With "5" and a stored count of 0, `getNum` yields 1 and the subtotal is 5. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim the text first. A missing price still throws a `NullPointerException` and non-numeric text a `NumberFormatException`, as float parsing does; I prefer that to quietly charging zero.

A test should pin down the "19.90" times 3 case, the zero count and a padded price. Comparisons should use `compareTo` or expect the right scale, since `BigDecimal.equals` treats 59.7 and 59.70 as different. The payment screen keeps its own sum until it is moved over separately, and its running total would also have to become a `BigDecimal` to gain the full benefit.

@@ -2,12 +2,15 @@
  * Holds one goods record and carries it across Android parcels. writeToParcel and the parcel
  * constructor handle the same seventeen fields in the same order, so adding or moving a field
  * means changing both together. num starts at 1, and getNum turns a stored 0 back into 1, so a
- * default or zero count always reads as one. Everything else is a plain getter and setter.
+ * default or zero count always reads as one. calcSubtotal derives the line total from price and
+ * num and is not stored. Everything else is a plain getter and setter.
  */
 package com.zalnovex.xiamendada.view.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsEntity implements Parcelable {
 
@@ -240,6 +243,18 @@
     }
 
     /**
+     * The exact price of this line, unit price times getNum, so a stored count of 0 is charged as
+     * one. The result keeps the decimals of the price text: "19.90" times 3 is 59.70.
+     *
+     * @throws NullPointerException  if no price is set
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal calcSubtotal() {
+        // BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getNum()));
+    }
+
+    /**
      * The Integer is unboxed into the int field, so passing null throws a NullPointerException.
      */
     public void setNum(Integer num) {
